When a list of location rows is filtered by what the user typed, nothing in a row shows why it is there. Title and description always come back as plain text, so the user has to hunt for the matching part. A row should optionally carry the typed text and emphasise each of its words wherever they occur in the title and description, ignoring case. The emphasis must stay visible in rows already drawn in bold. Rows that supply their own title or description need a way to apply the same emphasis. Rows without typed text must look exactly as today.

The base row hands out two pieces of text. `getTitle()` returns `location.getName()` and `getDescription()` returns the `description` field, both untouched. The row has fields for a location, a context, a reference point and a description, but none for what the user was searching for. So even a screen that knows the typed text has nowhere to put it, and the row has no means of pointing at the part that matched.

Both getters already return `CharSequence` rather than `String`, which makes this the natural place for the feature. Styled text can pass through the same signatures, and a view that hands the result straight to a text widget will probably show the styling with no further work. The alternative is to let the view that draws the row do the marking, but then every view that shows rows would need the search text and its own matching code. The row already decides its title, description and typeface, so I keep the decision there.

The typed text goes into a new public field, `matchText`, beside `description` and set the same way. It starts as null, and null or empty means no marking. I prefer that to a constructor argument, because the class declares its state as plain public fields and a new constructor parameter would force changes on subclasses. With the field unset, `emphasizeMatches` returns the very object it was given, so existing rows get the same result they get now, including a null description or a null name.

For the matching I split `matchText` at whitespace and commas and look for each word separately. Searching for the whole typed string as one piece would be simpler, but it fails as soon as the user skips a word. Take a location named "Berlin Hauptbahnhof" and the typed text "berlin, bahnhof". Under the present lines `getTitle()` gives the plain name. Under the new ones it gives the same characters with emphasis on 0 to 6 and on 12 to 19. A search for the whole string would find nothing, because the comma is not in the name.

Words are matched anywhere, not only where a word begins. In the example above "bahnhof" sits inside a compound, and a rule that only accepted word starts would leave it unmarked, which is just the kind of row where the user wonders why it appears. The price is some extra marking for short input: with "an der" typed, "Frankfurt an der Oder" is marked at 2 to 4 and 10 to 12 for "an", and at 13 to 16 and 18 to 21 for "der". I accept that, since the marks are still true matches and get fewer as the user types on.

Case is ignored through `regionMatches(true, ...)` on the original string. Lowercasing both sides and using `indexOf` is the obvious shortcut, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text being marked. Comparing in place keeps every index valid. It does not fold accents, so "koln" does not mark "Köln". If the search itself is more lenient than that, the row simply shows no emphasis for the word, which is no worse than today.

Bold is the usual way to mark a match, but it vanishes in a row whose typeface is already bold. The default here is `Typeface.DEFAULT`, yet `LocationItem` overrides `getTypeface()`, probably to make some rows stand out. So `createMatchSpan` asks the row for its typeface and underlines instead when that is bold. It tolerates a null typeface from a subclass, since a text widget accepts null as well. The description follows the same choice as the title, which keeps one row consistent even if the description is drawn in a lighter face.

Each occurrence needs its own span object. Setting the same span a second time on a `SpannableString` moves it rather than adding another, so only the last match would remain marked. That is why `createMatchSpan` is called inside the loop and not once up front. The `SpannableString` itself is only created when the first match turns up, so a text without any match also comes back as the original object. Building it from the given `CharSequence` keeps any styling that text already has.

Some inputs need care. Typed text with a blank or a comma before its first word yields an empty word from the split; the `length > 0` condition skips it, otherwise the loop would never advance. A word longer than the text fails the bounds condition at once. After a match the search continues behind it, so marks for one word do not overlap. Marks of two different words can, for instance with "ber berl", and that is harmless because both carry the same style.

Subclasses that replace these getters do not get the emphasis by themselves. `LocationItem` has its own `getTitle()` and `NearbyLocationListItem` its own `getDescription()`. For them `emphasizeMatches` is protected, and the comments on both getters say to pass custom text through it. Whether each of those rows should do so, and whether the drawing view uses the returned text without turning it into a string first, still has to be checked when a search screen starts setting the field.

A test should pin down that with `matchText` null, empty or blank both getters return the same instance as before, and that a text without a match does too. It should then check the span positions for "berlin, bahnhof", two occurrences of one word giving two spans, different case in input and name, and a null description staying null. A small subclass returning `Typeface.DEFAULT_BOLD` should produce underline spans instead of bold ones. The tests need real Android text classes, so they probably belong on a device or a framework simulation.

@@ -1,7 +1,8 @@
 /*
- * Base type for location rows: holds the location, context, an optional reference point and a
- * description, and gives defaults that subclasses override for icon, title, clicks, direction,
- * distance and styling. getIcon is the only abstract method. Several defaults test the runtime
+ * Base type for location rows: holds the location, context, an optional reference point, a
+ * description and optional search text to emphasize in title and description. Gives defaults
+ * that subclasses override for icon, title, clicks, direction, distance and styling.
+ * getIcon is the only abstract method. Several defaults test the runtime
  * type, so isStation, isMapItem and isDistanceVisible answer differently per subclass.
  */
 package app.locationinfo2;
@@ -9,6 +10,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import app.ui.details.FavoriteToggleListener;
@@ -28,6 +35,11 @@
     public Context context;
     public GeoPoint geoPoint;
     public String description;
+    /**
+     * Text the user searched for; its words are emphasized in title and description. Null or
+     * empty leaves both as they are.
+     */
+    public String matchText;
 
     /**
      * Defaults to a FavoriteToggleListener bound to the location held when the listener is built.
@@ -68,15 +80,19 @@
         return false;
     }
 
+    /**
+     * Subclasses that return their own description pass it through emphasizeMatches.
+     */
     public CharSequence getDescription() {
-        return description;
+        return emphasizeMatches(description);
     }
 
     /**
-     * Requires a non-null location; subclasses may return their own title.
+     * Requires a non-null location; subclasses may return their own title and pass it through
+     * emphasizeMatches.
      */
     public CharSequence getTitle() {
-        return location.getName();
+        return emphasizeMatches(location.getName());
     }
 
     public ListAdapterBase getSecondaryAction() {
@@ -85,6 +101,45 @@
 
     public Typeface getTypeface() {
         return Typeface.DEFAULT;
+    }
+
+    /**
+     * Emphasizes every occurrence of each word of matchText, ignoring case. Returns the given
+     * text itself when there is nothing to emphasize.
+     */
+    protected CharSequence emphasizeMatches(CharSequence text) {
+        if (TextUtils.isEmpty(matchText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : matchText.split("[\\s,]+")) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(createMatchSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Bold, or underlined if the row is bold already. Must return a new span on each call.
+     */
+    protected CharacterStyle createMatchSpan() {
+        Typeface typeface = getTypeface();
+        if (typeface != null && typeface.isBold()) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(Typeface.BOLD);
     }
 
     public boolean isClickable() {
